The settings loader re-reads and re-casts the settings state for each of its sixteen fields. That is repetitive, and if the state changes partway through, one pass can mix fields from two different settings objects. Every field should come from one consistent snapshot.

Today invokeSuspend repeats `((AISettings) settingsState.getValue())` once for every target state. That is sixteen reads and sixteen casts of the same source. A comment next to them presents the repeated reads as deliberate, so that each write uses whatever the state holds at that moment. For a loader whose job is to seed editable fields from the stored settings, this is the wrong guarantee. If `settingsState` is replaced while the pass runs, the fields can end up as a blend of two `AISettings` instances, a combination that was never stored. The repetition also buries the actual mapping, field name to getter, in cast noise.

The fix is to read `settingsState.getValue()` once, cast it into a local `AISettings settings`, and take every getter from that local. The other option is a helper that does the read and cast per field. That removes the text but keeps the per-field reads, so it keeps the consistency problem. A single local fixes both issues and reads most plainly. The misleading comment has to be replaced with one that describes the snapshot behaviour. The field doc on `settingsState` says the value is cast "on every read". I'll reword it to say the value is read and cast once per run, so it matches.

Edge cases. A null value still fails at the first getter, `getApiUrl`, before any target state is written. The old code behaved the same way, so the field doc's remark about null stays true. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resumption writes nothing. The order of the writes and the returned `UnitValue.instance` are unchanged. A test should swap the state's value from inside one target state's setter. Then it should assert that all sixteen targets still match the original settings.

Example: suppose `settingsState` holds A, with apiUrl "a" and fastMode false, and it is swapped to B, with apiUrl "b" and fastMode true, right after `apiUrlState` is set. Today apiUrlState gets "a" and fastModeState gets true. With the single read, apiUrlState gets "a" and fastModeState gets false. Both come from A.

@@ -23,8 +23,8 @@
 // Copies the current AI settings into the editable UI states.
 public final class AISettingsLoader extends SuspendLambda implements ComposeFunction2 {
     /**
-     * Read-only source. Its value is cast to AISettings on every read, so a null value would throw
-     * on the first getter call.
+     * Read-only source. Its value is read and cast to AISettings once per run, so a null value would
+     * throw on the first getter call.
      */
     public final State settingsState;
     /**
@@ -97,26 +97,27 @@
         // Rethrows if obj carries a failure result, so a failed resumption stops before any state
         // is written.
         ResultKt.throwOnFailure(obj);
-        // settingsState is read again for each field rather than cached once, so each write uses
-        // the value the state holds at that moment.
-        apiUrlState.setValue(((AISettings) settingsState.getValue()).getApiUrl());
-        apiKeyState.setValue(((AISettings) settingsState.getValue()).getApiKey());
-        imageModelState.setValue(((AISettings) settingsState.getValue()).getImageModel());
-        textModelState.setValue(((AISettings) settingsState.getValue()).getTextModel());
-        multimodalModelState.setValue(((AISettings) settingsState.getValue()).getMultimodalModel());
+        // settingsState is read once, so every write below comes from the same AISettings
+        // snapshot even if the state changes during the pass.
+        AISettings settings = (AISettings) settingsState.getValue();
+        apiUrlState.setValue(settings.getApiUrl());
+        apiKeyState.setValue(settings.getApiKey());
+        imageModelState.setValue(settings.getImageModel());
+        textModelState.setValue(settings.getTextModel());
+        multimodalModelState.setValue(settings.getMultimodalModel());
         // From here to the end, the use-custom flags and the other boolean settings are copied the
         // same way as the text fields above.
-        useCustomImageModelState.setValue(((AISettings) settingsState.getValue()).getUseCustomImageModel());
-        useCustomTextModelState.setValue(((AISettings) settingsState.getValue()).getUseCustomTextModel());
-        useCustomMultimodalModelState.setValue(((AISettings) settingsState.getValue()).getUseCustomMultimodalModel());
-        customImageModelState.setValue(((AISettings) settingsState.getValue()).getCustomImageModel());
-        customTextModelState.setValue(((AISettings) settingsState.getValue()).getCustomTextModel());
-        customMultimodalModelState.setValue(((AISettings) settingsState.getValue()).getCustomMultimodalModel());
-        enabledState.setValue(((AISettings) settingsState.getValue()).isEnabled());
-        debugModeState.setValue(((AISettings) settingsState.getValue()).getDebugMode());
-        showJsonOutputState.setValue(((AISettings) settingsState.getValue()).getShowJsonOutput());
-        autoRetryState.setValue(((AISettings) settingsState.getValue()).getAutoRetry());
-        fastModeState.setValue(((AISettings) settingsState.getValue()).getFastMode());
+        useCustomImageModelState.setValue(settings.getUseCustomImageModel());
+        useCustomTextModelState.setValue(settings.getUseCustomTextModel());
+        useCustomMultimodalModelState.setValue(settings.getUseCustomMultimodalModel());
+        customImageModelState.setValue(settings.getCustomImageModel());
+        customTextModelState.setValue(settings.getCustomTextModel());
+        customMultimodalModelState.setValue(settings.getCustomMultimodalModel());
+        enabledState.setValue(settings.isEnabled());
+        debugModeState.setValue(settings.getDebugMode());
+        showJsonOutputState.setValue(settings.getShowJsonOutput());
+        autoRetryState.setValue(settings.getAutoRetry());
+        fastModeState.setValue(settings.getFastMode());
         // Signals completion. invoke ignores this return and returns its own Unit reference.
         return UnitValue.instance;
     }
